The join state shown by the home group list does not stay consistent. After a successful join, only the button that was tapped changes to "joined". Other rows for the same group keep offering "join". A join or leave that happens elsewhere has no way into the list short of reloading it. The success handler also writes straight to the captured button view, which may belong to a different group by then. The list should let callers set a group's join state by id, redraw just the affected buttons, and keep every row for that group in agreement.

Today the join button is drawn by updateJoinBtn. It enables the button and writes "加入" when getIsJoin() is 0 or less, and otherwise disables it and writes "已加入". The same two lines appear again inside the success handler of the join request. There they run after data.setIsJoin(1) and write to the tvJoin captured when the row was bound. The only other route to the button is the partial rebind in onBindViewHolder, keyed on the private REFRESH_JOIN_BTN payload. Nothing in the class ever sends that payload, so outside code cannot redraw a join button except by rebinding the whole row.

This causes three problems. First, the success path changes one bean and one view. If the same gid sits in the list more than once, for example because a page of results overlaps an earlier one, the other rows still say "加入" and can fire a second join request. Second, the captured tvJoin belongs to a view holder, not to a group. If the list is rebound while the request is in flight, that holder may show another group, and the handler then paints "已加入" onto the wrong row. Third, the adapter sends a ".join.island" broadcast so other lists can refresh, but it offers nothing that a listener, including the fragment that owns this adapter, could call to reflect that join in this list.

The fix is one public entry point, updateJoinState(gid, joined). It walks the data list, and for every bean whose gid matches and whose shown state differs from the request, it sets isJoin to 1 or 0 and calls notifyItemChanged(i, REFRESH_JOIN_BTN). It returns how many rows changed, so a caller or a test can tell whether anything happened. Rows already in the requested state are skipped and get no notification. That keeps a repeated broadcast from causing needless redraws. A null or empty gid returns 0 straight away, because no row can be matched by it.

I considered a setter that takes a position, since updateJoinBtn already has a position parameter. Positions do not help here. The caller of a join event knows a group id, not an index, and an index is exactly what goes stale while a request is in flight. Matching by gid over the current list makes the result depend on what the list holds now. I also considered refreshing the whole list with notifyDataSetChanged. That would rebind every card, reload every logo and avatar, and lose the reason the payload exists.

The duplicated pair of setEnabled/setText lines becomes a private renderJoinState(tvJoin, data). updateJoinBtn calls it, and the payload path reaches it through updateJoinBtn. The rule stays the same: a value of 0 or less shows the enabled "加入" button, and anything greater shows the disabled "已加入" button. The comment that explained the rule moves onto the helper so it stays next to the code it describes.

In the success handler, the direct writes to tvJoin give way to updateJoinState(data.getGid(), true) followed by data.setIsJoin(1). The call marks and redraws every matching row, including the tapped one, through the payload. It goes through whatever holder shows each position when the layout runs, not through the captured view. The explicit data.setIsJoin(1) afterwards covers the case where the list was replaced during the request and no longer holds this bean. The bean still ends up joined, and the stale view is left alone. Everything else in the handler keeps its order: the level-limit early return, the optional chat-room message, the success toast, the trackJoinGroup call with its Integer.parseInt, the broadcast and the jump to the chat. The comment that a non-numeric gid throws before the bean is marked joined stays true, because both new calls come after the parseInt.

Sending the payload makes the payload check in onBindViewHolder matter, and that check only looks at payloads.get(0). RecyclerView merges payloads when several notifyItemChanged calls for one row arrive before the next layout. If anything else ever notifies the same row with a different payload, REFRESH_JOIN_BTN may not come first. A null payload would also make payloads.get(0).toString() throw. I move the test into a small helper that scans every payload, skips nulls, and matches on toString() as before. The comment about checking only the first payload becomes false, so it changes to explain why every payload is checked.

I leave the super.onBindViewHolder call in place. ListBaseAdapter probably extends RecyclerView.Adapter and probably routes into onBindItemHolder, possibly doing a full bind even when payloads are present. In that case the payload branch just repeats the button work. That is harmless, and exposeSet already stops a second exposure report for the same gid. notifyItemChanged is inherited from that base class, and the positions I pass are indexes into getDataList(). That matches how onBindItemHolder reads getDataList().get(position), so no header offset is involved. That should still be checked against ListBaseAdapter.

A worked example: the list holds two beans with gid "88", at indexes 0 and 4, both with isJoin 0. The user taps join on row 0 and the server answers with joinStatus true. Today bean 0 becomes isJoin 1 and its captured button reads "已加入", while bean 4 keeps isJoin 0 and row 4 still offers an enabled "加入". With the change, updateJoinState("88", true) sets both beans to 1, posts two payload notifications and returns 2. Both rows then render the disabled "已加入" button. Calling updateJoinState("88", true) a second time returns 0 and posts nothing.

A second example concerns payloads. A row receives the merged payload list [someOtherKey, "REFRESH_JOIN_BTN"]. Today the first entry does not equal the key, so the join button is not redrawn by the payload branch. With the helper, the second entry matches and updateJoinBtn runs for that position. A list whose first entry is null no longer throws a NullPointerException. It is simply skipped.

Leaving a group goes through the same method with joined set to false. A bean with isJoin 1 becomes 0 and its button returns to "加入". A bean that already shows as not joined, meaning its value is 0 or less, is left unchanged, so a negative value survives. I accept that a positive value other than 1 collapses to 0 on leave. Only the sign matters anywhere the state is read.

Nothing changes for existing callers. The constructor stays as it is, the layout id and binding stay as they are, and REFRESH_JOIN_BTN keeps its name and value. The only new surface is the public updateJoinState, which the owning fragment can call when it sees a join or leave for a group. Its comment now mentions the join broadcast as one such source.

A test should pin down these behaviours. Matching rows change state and the returned count equals the number of rows that actually changed. Rows already in the requested state give no notification. A null or empty gid returns 0 and touches nothing. A REFRESH_JOIN_BTN payload anywhere in the payload list triggers the button redraw, and a null payload entry does not throw. Finally, after a successful join, every row with the joined gid shows "已加入" and is disabled.

@@ -51,7 +51,8 @@
 
 public class HomeGroupAdapter extends ListBaseAdapter<IslandBean> {
     /**
-     * Payload key that onBindViewHolder checks to redraw only the join button.
+     * Payload key that onBindViewHolder looks for to redraw only the join button. updateJoinState
+     * sends it for every row whose join state it changes.
      */
     private static final String REFRESH_JOIN_BTN = "REFRESH_JOIN_BTN";
     /**
@@ -87,10 +88,7 @@
     }
 
     private void updateJoinBtn(TextView tvJoin, IslandBean data, int position) {
-        // An isJoin value of 0 or less means not joined: the button is enabled and reads "join".
-        // Otherwise it is disabled and reads "joined".
-        tvJoin.setEnabled(data.getIsJoin() <= 0);
-        tvJoin.setText(data.getIsJoin() <= 0 ? "加入" : "已加入");
+        renderJoinState(tvJoin, data);
         tvJoin.setOnClickListener(v -> {
             MobAgentUtils.addAgent(mContext, "xqd_click_homepage_grouplist_join");
             ProgressDialog.show(mContext, false);//无法取消后续才能再继续
@@ -125,11 +123,13 @@
                             // Integer.parseInt needs a numeric gid. Otherwise it throws before the
                             // bean is marked joined.
                             V2RecAgentUtils.trackJoinGroup(null, Integer.parseInt(data.getGid()));
-                            // Setting the bean's join state means later rebinds of this row also
-                            // show the joined state.
+                            // Every row showing this gid is marked joined and redrawn through
+                            // the REFRESH_JOIN_BTN payload. The captured tvJoin is not touched,
+                            // because its holder may have been rebound to another group while
+                            // the request ran. The bean itself is marked as well in case the list
+                            // was replaced and no longer holds it.
+                            updateJoinState(data.getGid(), true);
                             data.setIsJoin(1);
-                            tvJoin.setEnabled(data.getIsJoin() <= 0);
-                            tvJoin.setText(data.getIsJoin() <= 0 ? "加入" : "已加入");
                             //通知群组列表刷新数据
                             BroadcastManager.newBuilder(mContext, ".join.island")
                                     .withString("ISLAND_ID", data.getGid()).sendBroadCast();
@@ -156,6 +156,49 @@
         }
     }
 
+    /**
+     * Draws the join button for the bean's current state. An isJoin value of 0 or less means not
+     * joined: the button is enabled and reads "join". Otherwise it is disabled and reads "joined".
+     */
+    private void renderJoinState(TextView tvJoin, IslandBean data) {
+        boolean joined = data.getIsJoin() > 0;
+        tvJoin.setEnabled(!joined);
+        tvJoin.setText(joined ? "已加入" : "加入");
+    }
+
+    /**
+     * Sets the join state of every row whose gid matches and redraws only their join buttons.
+     * Rows that already show the requested state are left alone. Use it when a group is joined or
+     * left somewhere else, for example on the join broadcast this adapter sends.
+     *
+     * @param gid    the group id to update, ignored when null or empty
+     * @param joined true to mark the rows joined, false to mark them not joined
+     * @return the number of rows whose state changed
+     */
+    public int updateJoinState(String gid, boolean joined) {
+        if (TextUtils.isEmpty(gid)) {
+            return 0;
+        }
+        List<IslandBean> list = getDataList();
+        if (list == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            IslandBean bean = list.get(i);
+            if (bean == null || !gid.equals(bean.getGid())) {
+                continue;
+            }
+            if ((bean.getIsJoin() > 0) == joined) {
+                continue;
+            }
+            bean.setIsJoin(joined ? 1 : 0);
+            notifyItemChanged(i, REFRESH_JOIN_BTN);
+            changed++;
+        }
+        return changed;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_adapter_home_group;
@@ -232,11 +275,24 @@
     @Override
     public void onBindViewHolder(SuperViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
-        // Only the first payload is checked.
-        if (payloads != null && !payloads.isEmpty() && REFRESH_JOIN_BTN.equals(payloads.get(0).toString())) {
+        // RecyclerView may merge several payloads for one row, so every payload is checked, not
+        // only the first.
+        if (hasRefreshJoinPayload(payloads)) {
             View tvJoin = holder.getView(R.id.tvJoin);
             // The item is read from mDataList at the bound position.
             updateJoinBtn((TextView) tvJoin, mDataList.get(position), position);
         }
     }
+
+    private boolean hasRefreshJoinPayload(List<Object> payloads) {
+        if (payloads == null) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != null && REFRESH_JOIN_BTN.equals(payload.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
